The step that handles a loaded book in the offline download flow is hard to follow and risky to alter. It works out which files are missing, starts the downloads, starts the paragraph sync and wires up the observer in one long switch branch. The missing-file check is written three times and the sync call twice. The steps themselves are bare numbers. Restructure it so each step can be read alone and each rule is stated once. Nothing a user or caller sees may change: same files, same queue order, same progress, same sync, same meaning for existing kind values.

The branch for kind 2 is where the weight of this class sits. It receives an EPBook, builds a DownloadTask for each voice of each chapter and one for the book itself, keeps those whose fullPath is not on disk, starts the downloads or posts 100 when there is nothing to fetch, starts the paragraph sync, and observes its result. All of that is inline in the switch, so a reader who wants one of those facts has to read past the others.

The length is partly repetition. The rule "queue the file unless it already exists at its full path" is spelled out three times: for the female audio, for the male audio and for the book zip. Anyone who changes what counts as missing has to find all three. The value 10L passed to every DownloadTask is repeated in the same way.

The sync call is duplicated too. Both arms of the tasks.size() check end with an identical call to repository.syncParagraphs using the same book and the same view model scope. The only real difference between the arms is whether 100 is posted or the uploader is called. Because the assignment to liveData2 is in both arms, the code suggests that the sync depends on there being something to download, and it does not. The comment there speaks of the download call in both branches, although the empty arm makes no such call.

Then there are the numbers. The switch has cases 0, 1 and 2, and the observers are created with a literal 0 and a literal 1. To see that the sync observer leads to the branch that reveals the progress bar, I have to carry the numbering in my head. Names on the labels and at the two construction sites make the chain readable in place.

I plan to name the three kinds that have their own branch, and to move three pieces of the kind 2 branch into private static methods: missingChapterAudio lists the audio still to fetch, addIfMissing holds the disk check, and startDownloads either posts 100 or hands the list to the uploader. What stays in the branch is the sequence itself: collect, start, sync, observe.

The more radical route is to drop kind altogether and give each step its own function class. I decide against it. The fragment constructs this class with 2 when the book is loaded and with 3 for the close icon, and kind is a public field, so splitting the class would reach beyond this one. The numeric values therefore stay exactly as they are. The names are only private aliases for them, and a caller passing a literal 2 still lands in the same branch.

I do not give 3 a name. The switch has no case for it; it falls to the default branch, which dismisses the dialog for any other value. A constant used nowhere here would suggest a dedicated case that does not exist, so a comment beside the three names says what every other value does.

Order is the detail most easily lost in a move like this. The present loop constructs the male task first but adds the female one first, so the queue for a chapter is female then male, and the book zip comes after all chapters. With addIfMissing, creating and adding happen together, so the female call has to come first. The construction order of the two task objects within a chapter flips as a result. That should not matter, since building a DownloadTask probably only records its arguments and derives fullPath, but it is worth a glance at that constructor.

Take a book with id "b1" and chapters "c1" and "c2", where only the female audio of "c1" is on disk. Today the keys are "b1c1" and "b1c2", and the queue becomes male "b1c1", female "b1c2", male "b1c2", then the book zip, so total is set to 4 before uploader.download runs. Under the new structure missingChapterAudio returns the first three in that same order, the branch appends the zip through addIfMissing, and startDownloads sets total to 4 before making the same call with the same listener and the same false argument.

Now take the same book with every file present. Today tasks is empty, progress gets postValue(100), and the sync is started from the first arm. Afterwards startDownloads sees an empty list and posts 100, and the single sync call that follows it runs. Either way the uploader is not touched and total is not written. A book with no chapters and its zip missing gives a list of one, so total is 1 in both forms.

The relative order of starting the downloads and starting the sync matters as well. In both arms today the sync comes second, right after the progress post or the download call, and it does not wait for the files. A single call placed after startDownloads keeps that for both cases, and the comment above it can now be accurate for the empty list too. If the uploader call throws, the sync is still never reached.

I keep the lists as raw ArrayList, as the present code does. The parameter type that uploader.download declares still has to be checked before anything narrower is used, and tightening generics is a separate matter from making the steps readable. The helpers are static because none of them needs the dialog: the book, the list and the view model arrive as arguments. That also makes it obvious that the file checks and the download start have nothing to do with views, while the observers that do need the view's lifecycle owner remain in invoke.

The address of the book zip is still assembled in the branch. It is used once and its construction differs from the chapter audio, so wrapping it would add a name without removing any repetition. Only the existence check that follows it moves to the shared helper, with the zip name taken from the ebookId local that is already there instead of asking the book for its id again.

A test should pin the queue rather than the structure. It should cover a mixed book like the first example, checking the exact order and that total equals the list size, and a fully downloaded book, checking that 100 is posted and the uploader stays idle. In both cases the sync should start exactly once. It is also worth asserting that kinds 2 and 3, passed as plain numbers, still start the flow and dismiss the dialog, since those values are what the fragment relies on.

@@ -35,6 +35,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OfflineDownloadAction extends Lambda implements Function1 {
+    // The kinds with a branch of their own in invoke; every other value dismisses the dialog.
+    private static final int KIND_PROGRESS = 0;
+    private static final int KIND_SYNC_RESULT = 1;
+    private static final int KIND_BOOK_LOADED = 2;
+
     /**
      * Selects the branch in invoke; the fragment creates kinds 2 and 3, and the branches here
      * create kinds 0 and 1.
@@ -54,7 +59,7 @@
         // Returns Unit for every kind.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS:
                 Integer num = (Integer) it;
                 int intValue = num.intValue();
                 EpFragmentBookOfflineDialogBinding epFragmentBookOfflineDialogBinding = dialog.binding;
@@ -72,7 +77,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_SYNC_RESULT:
                 // A false result leaves the loading view in place and changes nothing.
                 Boolean bool = (Boolean) it;
                 if (bool.booleanValue()) {
@@ -87,58 +92,27 @@
                     LifecycleOwner viewLifecycleOwner = dialog.getViewLifecycleOwner();
                     // Progress is observed only after the sync reports true, so progress posted
                     // before this point is seen when the observer attaches.
-                    liveData.observe(viewLifecycleOwner, new FunctionObserver(9, new OfflineDownloadAction(dialog, 0)));
+                    liveData.observe(viewLifecycleOwner, new FunctionObserver(9, new OfflineDownloadAction(dialog, KIND_PROGRESS)));
                     break;
                 }
                 break;
-            case 2:
+            case KIND_BOOK_LOADED:
                 EPBook it2 = (EPBook) it;
                 EbookFavViewModel ebookFavViewModel2 = (EbookFavViewModel) dialog.viewModel.getValue();
-                // Queue every chapter audio (female and male voice) and the book file that is not on disk yet.
-                ArrayList tasks = new ArrayList();
-                for (EPBookChapter chapter : it2.getChapters_array()) {
-                    // The per-chapter key is the book id followed by the chapter id, for example
-                    // "b1" and "c2" give "b1c2"; "m" and "f" pick the voice.
-                    String key = it2.getEbook_id() + chapter.getChapter_id();
-                    DownloadTask maleTask = new DownloadTask(10L, AppUtils.ebookUrl(key, "m"), AppUtils.ebookZipName(key, "m"));
-                    DownloadTask femaleTask = new DownloadTask(10L, AppUtils.ebookUrl(key, "f"), AppUtils.ebookZipName(key, "f"));
-                    // Within each chapter the female file is queued before the male one; a file
-                    // already at its full path is skipped.
-                    if (!new File(femaleTask.fullPath).exists()) {
-                        tasks.add(femaleTask);
-                    }
-                    if (!new File(maleTask.fullPath).exists()) {
-                        tasks.add(maleTask);
-                    }
-                }
+                // The chapter audio goes first in the queue, the book file last.
+                ArrayList tasks = missingChapterAudio(it2);
                 String ebookId = it2.getEbook_id();
                 // The book's own zip URL is built from the current language code and the same zip
                 // name used for its local file.
                 String bookUrl = "https://media-cdn.example/" + AppUtils.getLanguageCode() + "/z/ebook/" + AppUtils.ebookPhraseZipName(ebookId);
-                DownloadTask bookTask = new DownloadTask(10L, bookUrl, AppUtils.ebookPhraseZipName(it2.getEbook_id()));
-                if (!new File(bookTask.fullPath).exists()) {
-                    tasks.add(bookTask);
-                }
+                addIfMissing(tasks, bookUrl, AppUtils.ebookPhraseZipName(ebookId));
+                startDownloads(ebookFavViewModel2, tasks);
+                // The sync always runs, and it does not wait for the downloads to finish.
                 EbookSyncRepository repository = ebookFavViewModel2.repository;
-                LiveData<Boolean> liveData2;
-                // With nothing to download, progress is posted as 100 at once, so the done view
-                // appears once kind 1 starts observing progress.
-                if (tasks.size() == 0) {
-                    ebookFavViewModel2.progress.postValue(100);
-                    liveData2 = repository.syncParagraphs(it2, ViewModelKt.getViewModelScope(ebookFavViewModel2));
-                } else {
-                    // total is set to the number of queued files before the download starts.
-                    ebookFavViewModel2.total = tasks.size();
-                    // The view model's uploader receives the whole list in one call, with a
-                    // listener tied to the view model.
-                    ebookFavViewModel2.uploader.download(tasks, new DownloadProgressListener(ebookFavViewModel2, 0), false);
-                    // The sync starts right after the download call in both branches, not after
-                    // the downloads finish.
-                    liveData2 = repository.syncParagraphs(it2, ViewModelKt.getViewModelScope(ebookFavViewModel2));
-                }
+                LiveData<Boolean> liveData2 = repository.syncParagraphs(it2, ViewModelKt.getViewModelScope(ebookFavViewModel2));
                 LifecycleOwner viewLifecycleOwner2 = dialog.getViewLifecycleOwner();
-                // The sync result feeds kind 1, which decides whether to show the progress bar.
-                liveData2.observe(viewLifecycleOwner2, new FunctionObserver(9, new OfflineDownloadAction(dialog, 1)));
+                // The sync result decides whether to show the progress bar.
+                liveData2.observe(viewLifecycleOwner2, new FunctionObserver(9, new OfflineDownloadAction(dialog, KIND_SYNC_RESULT)));
                 break;
             default:
                 // Reached by kind 3 from the close icon, and by any kind other than 0, 1 and 2.
@@ -147,4 +121,42 @@
         }
         return unit;
     }
+
+    /**
+     * Lists the chapter audio files that are not on disk yet, chapter by chapter, with the female
+     * voice before the male one.
+     */
+    private static ArrayList missingChapterAudio(EPBook book) {
+        ArrayList tasks = new ArrayList();
+        for (EPBookChapter chapter : book.getChapters_array()) {
+            // The per-chapter key is the book id followed by the chapter id, for example "b1" and
+            // "c2" give "b1c2"; "m" and "f" pick the voice.
+            String key = book.getEbook_id() + chapter.getChapter_id();
+            addIfMissing(tasks, AppUtils.ebookUrl(key, "f"), AppUtils.ebookZipName(key, "f"));
+            addIfMissing(tasks, AppUtils.ebookUrl(key, "m"), AppUtils.ebookZipName(key, "m"));
+        }
+        return tasks;
+    }
+
+    /** Queues the file unless it already exists at its full path. */
+    private static void addIfMissing(ArrayList tasks, String url, String zipName) {
+        DownloadTask task = new DownloadTask(10L, url, zipName);
+        if (!new File(task.fullPath).exists()) {
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Hands the whole list to the view model's uploader in one call. With nothing to download,
+     * progress is posted as 100 at once, so the done view appears once progress is observed.
+     */
+    private static void startDownloads(EbookFavViewModel viewModel, ArrayList tasks) {
+        if (tasks.size() == 0) {
+            viewModel.progress.postValue(100);
+            return;
+        }
+        // total is set to the number of queued files before the download starts.
+        viewModel.total = tasks.size();
+        viewModel.uploader.download(tasks, new DownloadProgressListener(viewModel, 0), false);
+    }
 }
